When a contact search finds nothing, the "no result" message names the search key but cuts keys of 20 characters or more and puts "..." behind them. The rest of the key cannot be read there, so two long keys with the same beginning look identical and a typo near the end goes unnoticed. Let users tap a shortened key to read it in full for a moment, and let screen readers announce the whole key. That full text should go away when another search starts. The label's wording and short keys should look as they do now.

The no-result message is made of three texts: a left part, the key in the middle, and a right part. In both branches that fill them, the key is copied into shownKey, and when its length is 20 or more it is replaced by its first 20 characters plus "...". Only that shortened string reaches noResultCenterText. Nothing attached to the label carries the rest, so as far as this message goes the tail of the key is lost.

That matters because the message exists to tell the user which key failed. Take "northern region sales department", which has 32 characters, and "northern region salesmen", which has 24. Under the present lines both give "northern region sale...", 23 characters long. If the mistake sits in the last word, the message hides exactly the part the user needs to check, and it says the same thing for two different searches.

Raising the limit would only move the problem, and the width left for the label depends on a layout I would have to check first. The three texts probably sit next to each other, so putting the whole key into the middle one on a tap could push the right part away or wrap badly. I prefer to leave the label exactly as it is and show the full key beside it, on request.

For showing it I choose a Toast. The class already imports it, it needs no layout and no new string resource, and it goes away without another tap. A dialog would cope better with extremely long keys, but it makes the user dismiss something just to read a few words. Some platform versions limit how many lines a text toast may take, so a key of several hundred characters could still be trimmed there. I accept that for search keys.

The two branches hold the same shortening code and set the same three texts. If I added tap handling to each of them, that would be two copies of something with state in it, and they could drift apart. So the texts, the shortening and the tap move into one private method that takes the key. The visibility calls stay where they are, because the two branches do not obviously agree on those and that is a separate question.

With the new lines, the 32-character key still shows "northern region sale...", and tapping it shows "northern region sales department". The 24-character key shows the same label, but its tap gives "northern region salesmen". A key such as "sales" has 5 characters, stays below the limit, appears unchanged, and does nothing when tapped, because the label already says everything.

The boundary deserves a look. The present condition is length() >= 20, so a key of exactly 20 characters gets the dots although no character is dropped. I keep that comparison, since the label is meant to look the same as before. The tap follows the same condition, which gives a simple rule: whenever the dots are there, tapping works. For a 20-character key the tap then shows that nothing is missing, which is still a useful answer.

The label is one view reused for every search, so a listener set for a long key would survive into a later message with a short one. The short branch therefore has to remove it. Passing null to setOnClickListener is not enough on its own, because that call makes the view clickable whatever it is given, so setClickable(false) has to come after it. Otherwise a short key would still react like a button and be announced as one.

There is also the question of which key the tap should show. Reading searchKey from the activity at that moment looks simpler, but the field probably changes as soon as the user enters another search, while the old label may still be on screen waiting for a reply. The listener therefore holds on to the key its label was cut from. Label and full text then always belong together, whatever the activity's field has become in the meantime.

Toasts queue up. If each tap just created one, five impatient taps would keep the same text on screen for five long durations. I keep a reference to the latest toast and cancel it before showing the next, so a repeated tap starts over and nothing piles up. Cancelling a toast that has already faded does no harm, so there is no need to track whether it is still visible.

The same reference lets a new search clear the old key. Message 1 reads the first local matches and message 2 starts a search request, so either one makes a lingering full key misleading. I put that check just ahead of the switch, where a single condition covers both messages. The other messages leave the toast alone: a result page or an error arriving does not by itself mean that the user has moved on to a different key.

Screen readers have the same gap, since they read the label's text, dots included. Setting the content description to the whole key closes it without asking for a tap. I set it for short keys as well, where it equals the text, because a description left over from an earlier long key would otherwise be read out over the new label. Should some other code write to this label directly, it would have to refresh the description too; that is probably not the case, but worth checking.

On compatibility, the activity creates this handler by passing itself to the constructor, and that call stays as it is. The new field and methods are private, so nothing outside the class has to know about them. A null key fails on length() today and would fail the same way afterwards; I do not want to slip a different rule for that into this work. The file's opening comment describes the no-result message, so it should mention the tap as well.

A test should pin the label for keys of 19, 20 and 32 characters, so the boundary cannot shift unnoticed. It should click the label after a long key and expect the full text, then send a search with a short key and expect the label to be no longer clickable. A further case should change searchKey between showing the message and tapping, expecting the older key. Finally, sending message 1 or 2 after a tap should cancel the toast, and both no-result branches deserve the same checks.

@@ -4,7 +4,8 @@
  * search, 2 starts a search request, 1105 builds the contact views, 1106 shows an error, and 1109
  * appends a result page. Message 1110 re-enables loading after a failure. For both search cases,
  * the search list is shown when there are results and a "no result" message naming the key is
- * shown otherwise.
+ * shown otherwise. That message shortens long keys: a tap on a shortened key briefly shows it in
+ * full, and the start of another search takes the full key away again.
  */
 package com.welmerex.mobileark.pad.activity.contact;
 
@@ -26,7 +27,14 @@
  * to be set before messages arrive.
  */
 class AddContactHandler extends Handler {
+      // Keys of this length or more are shortened to it in the no-result message.
+      private static final int SHOWN_KEY_LENGTH = 20;
+
       final AddContactActivityPad activity;
+
+      // Shows the full key after a tap on a shortened one. Null until the first tap and after the
+      // start of another search.
+      private Toast fullKeyToast;
 
       AddContactHandler(AddContactActivityPad activity) {
         this.activity = activity;
@@ -35,6 +43,12 @@
       @Override
       public void handleMessage(Message msg) {
         List topList;
+        // Both messages start a search, so a full key that is still on screen belongs to an
+        // earlier one.
+        if(msg.what == 1 || msg.what == 2) {
+          this.hideFullKey();
+        }
+
         switch(msg.what) {
         case 1:
           // Reads the first 15 local matches for searchKey from offset 0 and replaces
@@ -76,16 +90,7 @@
             this.activity.structureListView.setVisibility(View.GONE);
             this.activity.searchDeleteView.setVisibility(View.VISIBLE);
             this.activity.noResultLayout.setVisibility(View.VISIBLE);
-            // Keys of 20 characters or more are cut to 20 plus "...". For example, a 25-character
-            // key becomes 23 characters. Only the label is cut; searchKey itself stays whole.
-            String shownKey = this.activity.searchKey;
-            if(shownKey.length() >= 20) {
-              shownKey = shownKey.substring(0, 20) + "...";
-            }
-
-            this.activity.noResultText.setText(AppUtils.getString2(R.string.contact_search_not_result));
-            this.activity.noResultCenterText.setText(shownKey);
-            this.activity.noResultRightText.setText(AppUtils.getString2(R.string.contact_search_not_result_right));
+            this.showNoResultTexts(this.activity.searchKey);
           }
           break;
         case 2:
@@ -152,15 +157,8 @@
             this.activity.noResultCenterText.setVisibility(View.VISIBLE);
             this.activity.noResultRightText.setVisibility(View.VISIBLE);
             this.activity.contactInfoImage.setVisibility(View.GONE);
-            this.activity.noResultText.setText(AppUtils.getString2(R.string.contact_search_not_result));
-            this.activity.searchDeleteView.setVisibility(View.VISIBLE);
-            String shownKey = this.activity.searchKey;
-            if(shownKey.length() >= 20) {
-              shownKey = shownKey.substring(0, 20) + "...";
-            }
-
-            this.activity.noResultCenterText.setText(shownKey);
-            this.activity.noResultRightText.setText(AppUtils.getString2(R.string.contact_search_not_result_right));
+            this.activity.searchDeleteView.setVisibility(View.VISIBLE);
+            this.showNoResultTexts(this.activity.searchKey);
             this.activity.structureListView.setVisibility(View.GONE);
           }
 
@@ -177,4 +175,54 @@
         }
 
       }
+
+      /**
+       * Fills the three texts of the no-result message; their visibility is left to the caller.
+       * Keys of 20 characters or more are cut to 20 plus "...". For example, a 25-character key
+       * becomes 23 characters. Only the label is cut: a tap on it shows the whole key, and screen
+       * readers get the whole key as well.
+       */
+      private void showNoResultTexts(final String key) {
+        this.activity.noResultText.setText(AppUtils.getString2(R.string.contact_search_not_result));
+        this.activity.noResultRightText.setText(AppUtils.getString2(R.string.contact_search_not_result_right));
+        // Set for short keys too, so the description of an earlier long key does not remain.
+        this.activity.noResultCenterText.setContentDescription(key);
+        if(key.length() >= SHOWN_KEY_LENGTH) {
+          this.activity.noResultCenterText.setText(key.substring(0, SHOWN_KEY_LENGTH) + "...");
+          // The listener keeps the key this label was cut from, because searchKey may already
+          // hold a newer one when the tap comes.
+          this.activity.noResultCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              showFullKey(key);
+            }
+          });
+        } else {
+          this.activity.noResultCenterText.setText(key);
+          // The label is reused, so the tap of an earlier long key has to go. setOnClickListener
+          // makes the view clickable even for null, hence the second call.
+          this.activity.noResultCenterText.setOnClickListener(null);
+          this.activity.noResultCenterText.setClickable(false);
+        }
+      }
+
+      /**
+       * Shows the whole key for a moment. An earlier toast is cancelled first, so that repeated
+       * taps do not queue up.
+       */
+      private void showFullKey(String key) {
+        this.hideFullKey();
+        this.fullKeyToast = Toast.makeText(this.activity, key, Toast.LENGTH_LONG);
+        this.fullKeyToast.show();
+      }
+
+      /**
+       * Takes the full key off the screen, if a tap has put one there.
+       */
+      private void hideFullKey() {
+        if(this.fullKeyToast != null) {
+          this.fullKeyToast.cancel();
+          this.fullKeyToast = null;
+        }
+      }
     }
